A must-read row whose cover address is missing, or whose cover fails to load, is left with an empty picture area, even though the adapter is told an item type and has a background drawable for each type. In those cases, show the background that belongs to the item type, cropped and rounded like a real cover, so the row still looks finished and its category stays recognisable. If the item type changes to one with a different background after rows are displayed, those rows should follow. Rows whose cover loads must look as they do now.

The cover request in convert loads item.getCoverUri(), applies CenterCrop and then RoundedCorners, and puts the result into iv_content_bg. It says nothing about what happens when there is no result. When the URI is null or the load fails, Glide has no error or fallback image to use, so the view ends up without a picture. The text fields just above are treated differently: an empty column name or title goes through isEmptyString and becomes a placeholder. The cover is the one part of the row with no such substitute.

The material for a substitute is already here. setItemType records a type, and getItemBg turns it into a drawable, with home_tzbd_ipo for 1, home_tzbd_qh for 4 and home_tzbd_hk for anything that reaches the default branch. The cover request never asks getItemBg for anything, so the type a caller passes has no influence on the picture. Callers do take the trouble to set it: InvestmentMustReadView passes 4 to its futuresPioneerAdapter, for example. Connecting the two is the natural feature, and it needs no new method for callers to learn.

The obvious shortcut is to hand the resource id straight to Glide's error or placeholder option. I decide against that because Glide does not run transformations on those drawables. The stand-in would have square corners and its own proportions next to rounded, cropped covers. Glide also accepts a whole request as the error case, and that request can carry the same transformations. The fallback then goes through the same crop and the same 6dp corners as a real cover, which on a screen with density 3 means 18 pixels for both.

Since two requests now need the same shaping, I want it written once, in a small private helper that takes a drawable request and returns it with the crop and the rounding applied. The order matters, crop first and corners second, and the explanation of that order moves along with the code. Each image gets its own load call as before, so the cover URI still goes through the same load method as today and the background goes through the one for resource ids.

Take an item with a null cover URI in an adapter whose type is 4. Under the present lines the request fails and iv_content_bg stays empty. Under the new lines the primary request fails in the same way, the error request starts, and home_tzbd_qh appears cropped and rounded. With a URI that loads, the primary request succeeds and the error request is never started, so the picture is the one shown now. A URI that points at something unreachable takes the same path as null, only later, once the load has given up.

I leave the loading phase alone. It is tempting to show the category background while the cover is on its way, but then every healthy row would flash one image and swap to another, which changes the look of rows that have no problem. The fallback is for covers that do not arrive, and the error request covers exactly that.

Once the type affects what is drawn, setItemType can no longer be a bare assignment. InvestmentInternalReferenceView sets type 1 and also sets showType, so the type probably changes during the life of one adapter. If rows are already bound, going from 1 to 4 would leave home_tzbd_ipo on rows without a cover until they happen to be bound again. So the setter compares the background before and after the assignment and calls notifyDataSetChanged when they differ. Setting 1 twice, or moving between two types that share the default drawable, causes no rebinding.

That notification is the one new effect a caller can notice besides the picture. Before the adapter is attached to a list there is nobody observing it, so the usual sequence of constructing it and then setting the type is unaffected. A call made in the middle of a layout pass would be rejected by RecyclerView; the callers probably set the type during setup or when data arrives, but that is worth checking. I also want to confirm that the home_tzbd drawables are ordinary images, since a shape without its own size depends on the view's measured size to be transformed.

A test should pin down four things: a null cover with type 4 ends up showing the home_tzbd_qh image, a failing URI does the same, a loading URI shows only the cover, and a change of type from 1 to 4 notifies observers once while repeating 4 notifies nobody. The corners are best compared by eye, with a real cover and a fallback side by side. The comment at the top of the file mentions a fallback only for text, so it has to cover the image as well.

@@ -1,10 +1,12 @@
 /*
  * Binds must-read content items into rows built from item_inv_must_read_view, each with a column
  * name, a headline and a rounded cover image. Missing text falls back to the default number
- * string.
+ * string, and a cover that is missing or fails to load falls back to the background of the
+ * adapter's item type.
  */
 package com.cyvavan.market.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -12,6 +14,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,19 +43,32 @@
         helper.setText(R.id.tv_title, isEmptyString(item.getInvestmentColumn()))
                 .setText(R.id.tv_content, isEmptyString(item.getRealtimeTitle()));
 
-        // Glide loads the cover URI into the background view, centre-cropping first and then
-        // rounding the corners by 6dp converted to pixels, so the crop fills the view before the
-        // corners are cut.
-        Glide.with(mContext)
-                .load(item.getCoverUri())
-                .transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(6f)))
+        // Glide loads the cover URI into the background view. When the URI is missing or the load
+        // fails, the background of the current item type is loaded instead. It is a request of its
+        // own because Glide does not transform plain error drawables, and it has to get the same
+        // crop and corners as a real cover.
+        RequestBuilder<Drawable> itemBg = roundCover(Glide.with(mContext).load(getItemBg()));
+        roundCover(Glide.with(mContext).load(item.getCoverUri()))
+                .error(itemBg)
                 .into((ImageView) helper.getView(R.id.iv_content_bg));
     }
 
+    /**
+     * Sets the type that decides which background stands in for a missing cover. Rows are bound
+     * again when the new type has a different background from the previous one.
+     */
     public void setItemType(int type) {
+        int previousBg = getItemBg();
         itemType = type;
+        if (getItemBg() != previousBg) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Returns the background drawable of the current item type. Types without a background of
+     * their own share the default one.
+     */
     private int getItemBg() {
         switch (itemType) {
             case 1:
@@ -64,6 +80,14 @@
             default:
                 return R.drawable.home_tzbd_hk;
         }
+    }
+
+    /**
+     * Centre-crops the requested image first and then rounds its corners by 6dp converted to
+     * pixels, so the crop fills the view before the corners are cut.
+     */
+    private RequestBuilder<Drawable> roundCover(RequestBuilder<Drawable> request) {
+        return request.transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(6f)));
     }
 
     /**
